The monthly activity list shows its months in whatever order the transactions map happens to iterate in. With a hash-based map that order is arbitrary and can change between recompositions, so months jump around and the newest activity is not reliably at the top. Months should always appear newest first, with the undated group at the end, whatever map is passed in.

The loop that emits month headers walks `this.transactionsByMonth.entrySet()` directly. The comment above it admits this: months appear in the map's own iteration order and nothing sorts them. The map is a raw `Map` taken at construction, so this class has no control over which implementation it gets. If it is a `HashMap`, month order follows hash buckets rather than the calendar. Even a `LinkedHashMap` only keeps the order it was filled in, which is probably correct only by accident upstream. An activity screen should list months newest first, so the order belongs in the code that builds the list.

I want to sort a copy of the entry set before the loop instead of requiring a particular map type. The constructor signature and callers stay untouched, and the result no longer depends on how the map was built. Month keys are `YearMonth`, which is `Comparable`, so descending order is `right.compareTo(left)`. A null key is allowed and already handled: it becomes the "undated" header. It needs a fixed place, and the end of the list is the natural one because it has no date to rank by. The comparator therefore puts null after every real month and treats two nulls as equal. A map holds at most one null key, so that last case is only there to keep the comparator consistent. I use an anonymous `Comparator` rather than chaining `Comparator.nullsLast` with `Map.Entry.comparingByKey`, because the entries here are raw types and the chained generic form would need awkward casts. The explicit class style also matches the rest of the file. The change needs imports for `ArrayList` and `Comparator`.

Nothing else in the loop body changes. Each month still gets the same `monthKey` and `itemKey` ("month:2024-03", "month:undated"). Collapsed-state lookups through `selectedMonths` or `viewModel.collapsedMonths`, sticky and non-sticky header emission, and the per-transaction rows all work as before, only in a stable sequence. Because item keys are unchanged, the lazy list can still match items across recompositions. The stale comment about map iteration order is replaced with one that states the new ordering.

For example, take a `HashMap` holding 2023-12, 2024-01, 2024-03 and a null key. Today the headers come out in bucket order, such as undated, 2024-03, 2023-12, 2024-01, and that order can differ for another map instance with the same contents. After the fix, the headers are always 2024-03, 2024-01, 2023-12, then "month:undated". A map that is already newest-first yields the same order as today.

A test should pass maps with the same contents in different iteration orders, including one with a null key. It should check that the emitted header keys come out in descending month order with "month:undated" last. It should also check that each month's transaction rows still follow their own header, and that the overview, search, empty-state, load-more and footer items keep their positions.

@@ -20,6 +20,8 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,8 +100,21 @@
             OverviewLambda emptyItem = new OverviewLambda(this.hasAccount, this.viewModel);
             d0.h_2.o(scope, null, new n1.d_2(emptyItem, true, -1075988243), 3);
         }
-        // Months appear in the map's own iteration order; nothing here sorts them.
-        for (Map.Entry entry : (Set<Map.Entry>) this.transactionsByMonth.entrySet()) {
+        // Months are listed newest first, with the undated group (a null month) last, whatever
+        // order the map itself iterates in.
+        List<Map.Entry> months = new ArrayList<>((Set<Map.Entry>) this.transactionsByMonth.entrySet());
+        months.sort(new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                YearMonth left = (YearMonth) a.getKey();
+                YearMonth right = (YearMonth) b.getKey();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        for (Map.Entry entry : months) {
             YearMonth month = (YearMonth) entry.getKey();
             List transactions = (List) entry.getValue();
             String monthKey;
